When a user asks for the way to a place, the map app opens centred on bare coordinates, so nothing there says which spot is meant. It should mark the spot and label it with the place's title, while a place without a title opens as it does today.

The `NavigateTo` branch of `handleAction` starts an `ACTION_VIEW` intent whose data is only `geo:` followed by the latitude and longitude. For a map app, that form means "centre here": it carries no query, so it requests neither a marker nor a name. On a dense street the user has to guess which building is the place. The geo scheme on Android also accepts a `q` parameter of the form `lat,lng(label)`, which asks for a labelled marker, and that is the missing piece.

The action supplies `latLng`, and I see no title used from it, so I take the title from `viewModel.currentPlace()`. The action is probably always about the place this screen shows, so the two should agree. The coordinates still come from the action. I keep the point before the query as well, so an app that ignores `q` still gets the same centre. Searching by title alone would be worse, because it could land on another place with the same name. Building the link in a small private function keeps the branch a single expression like its neighbours.

Take latitude 52.5 and longitude 13.4 with the title "Bread & Co". Today the link is `geo:52.5,13.4`. Afterwards it is `geo:52.5,13.4?q=52.5,13.4(Bread%20%26%20Co)`. The title has to go through `Uri.encode`, because a raw ampersand would end the `q` parameter early. When no place is loaded or its title is blank, the link stays `geo:52.5,13.4`, since an empty label helps nobody.

`Uri.encode` leaves parentheses alone, so a title such as "Cafe (North)" gives nested ones; how map apps render that label still has to be checked. The comment above the branch says the link matches the one the more info screen's address opens, which stops being true, so it needs new wording. A test should pin the intent data for a title with a space and an ampersand, for a blank title and for no current place.

@@ -263,8 +263,8 @@
             is OpenUrl -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.menuUrl)))
             is OpenWebsite -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.website)))
             is OpenPhoneCall -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + action.phone)))
-            // Go there: the way to the place, as the more info's address opens it.
-            is NavigateTo -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${action.latLng.latitude},${action.latLng.longitude}")))
+            // Go there: the map app opens at the place, marked with its title when that is known.
+            is NavigateTo -> startActivity(Intent(Intent.ACTION_VIEW, geoUri("${action.latLng.latitude},${action.latLng.longitude}")))
             // The place header's hours (OpenMoreStepInfo), tags (EditTags), review (ShowCreateReviewDialog) and recommend
             // (OpenRecommendationScreen) taps open their screens; their results come back to the
             // listeners registered in onViewCreated.
@@ -305,6 +305,17 @@
     /** The save's or the highlight's work, once failed, shows the worker's ERROR_MESSAGE. */
     private fun showWorkError(request: WorkRequest) = viewModel.workManager.getWorkInfoByIdLiveData(request.id).observe(viewLifecycleOwner) {
         if (it?.state == WorkInfo.State.FAILED) showError(message = it.outputData.getString("ERROR_MESSAGE"))
+    }
+
+    /**
+     * The geo link to [point], given as "latitude,longitude". With the title of the current place it
+     * asks the map app for a marker labelled so; without one it only centres the map on the point.
+     */
+    private fun geoUri(point: String): Uri {
+        val title = viewModel.currentPlace()?.title
+        if (title.isNullOrBlank()) return Uri.parse("geo:$point")
+        // Encoded, as a raw "&" or "#" in the title would cut the query short.
+        return Uri.parse("geo:$point?q=$point(${Uri.encode(title)})")
     }
 
     /** The place's header and reviews, in the slider's list. */
